When the system destroys the main screen and later recreates it from saved state, the tab fragments it brings back are ignored. Selecting a tab builds a second fragment on top of the restored one, so pages can overlap, and the restored pages are never hidden or told anything again. After a recreation each tab should have exactly one fragment, only the selected tab should be visible, and the web tabs should use addresses carrying the current token. A normal first launch must behave as it does today, including which tab opens first.

The weak spot is the test in transToFragment that decides whether a tab needs a new fragment. It looks only at tabBuilder.fragment, and when that is null it calls Fragment.instantiate and goes on to add the result under the tab's tag. That is right on a first launch. It is wrong when the activity has been recreated, because the support FragmentManager restores the fragments that were in the container, while initTab builds fresh TabBuilder objects that know nothing of them. I am inferring that the TabBuilder constructor does not look fragments up itself; the lazy creation here and the file's opening comment both point that way, but it is worth checking.

The consequence is easy to trace. Suppose the user has opened market and trade, and the process is then killed in the background. On return the manager holds two restored fragments, yet mMarketTab.fragment and mTradeBuilder.fragment are both null. Selecting market instantiates a second market fragment beside the restored one, and selecting trade does the same. hideCurTab only ever hides mLastTabBuilder.fragment, so the restored pair is out of reach for good. Whatever is visible among them stays under or over the new pages, and there are now four fragments for two tabs.

The tag is the natural link, since each fragment is added under its tab's own tag. So I look each tag up with findFragmentByTag once the five builders exist and before initTab chooses the starting tab. In the same example, the market and trade builders then hold their restored fragments, the null test is false for both, and selection shows the existing fragment. The optional, discovery and plate sense lookups return null, so those tabs are still created on first selection.

I could do the lookup inside transToFragment instead, at the moment the field is found to be null. That avoids the duplicates but not the overlap: a restored trade fragment would stay on screen until somebody happened to select trade, because nothing would hide it before then. Another way is to throw the saved fragments away, by passing null to the superclass or removing them all. That loses whatever state the pages keep for themselves and reaches beyond the tabs. Taking over all five at once is narrower and leaves the fields truthful from the start.

I also hide every fragment I take over, rather than trust the hidden flag to come back. Some support library versions probably do not save that flag, which would leave all restored pages visible together. The chosen tab is shown straight afterwards by transToFragment in a later transaction, so hiding it first does no harm. I use commitAllowingStateLoss to match the other tab transactions, and skip the commit when the transaction is empty, so a first launch schedules nothing extra.

Restored web pages need one more thing. Their address and refresh flag are set through setUrl and setRefresh immediately after instantiation, and a fragment rebuilt by the system never passes through that branch. Reusing it without those calls could leave a blank page. I therefore move that setup into a method that both the creation path and the takeover path call. The type checks stay the same; only the empty MarketFragment branch goes, as it does nothing. A restored fragment gets the address built from the token just read, so the comment in initTab about existing fragments keeping their address needs a qualification.

One thing to confirm is that setUrl and setRefresh merely store values. On a new fragment they run before it is attached, whereas a restored one is probably attached already but without its view. If either touches the view, the takeover would have to wait.

A test should recreate the activity after visiting two tabs and assert one fragment per tag, all but the selected one hidden, and a web fragment holding the address with the current token. It should also select a tab that was never visited, to show lazy creation still works after a recreation. A plain launch should find no fragments to take over and add only the starting tab.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's main screen, a bottom radio group of five tabs, each backed by a TabBuilder whose
- * fragment is created on first selection and afterwards only shown or hidden. onCreate reads the
+ * fragment is created on first selection and afterwards only shown or hidden; when the activity is
+ * recreated, the fragments restored by the system are taken over instead. onCreate reads the
  * requested start tab from the launch intent, builds the tabs and opens the first one, starts an
  * update check, and sends two asynchronous requests: one saves A/B test groups and switch flags to
  * shared preferences, and the other may open a market pop-up page. mLastTabBuilder is the state
@@ -279,8 +280,8 @@
      * 初始化各个TAB
      */
     private void initTab() {
-        // The token is read once and appended to the web tabs' URLs; a fragment that already
-        // exists keeps the URL it was given at creation.
+        // The token is read once and appended to the web tabs' URLs; a fragment keeps the URL it
+        // was given at creation until the activity is recreated, when it gets the new one.
         String token = AcountUtil.getInstance().getToken(this);
         // 自选股
         mOptionalTab = new TabBuilder(this, TAG_OPTIONAL,
@@ -311,6 +312,10 @@
                 null,
                 "https://m.stockapp.example/#/plateSense/v3/" + token);
 
+        // Must run before the first transToFragment call, which would otherwise create a second
+        // fragment for a tab that already has a restored one.
+        restoreTabFragments();
+
         // Order of precedence: an intent value of 3 opens market; otherwise, when benewUtil
         // reports both isHasTrain and isFirstMainTab, plate sense opens once and the first-time
         // flag is cleared; in every other case market opens.
@@ -348,15 +353,7 @@
             tabBuilder.fragment = Fragment.instantiate(tabBuilder.activity, tabBuilder.clss.getName());
             // The URL and refresh flag are set before the add, so the fragment already holds them
             // when it is attached.
-            if (tabBuilder.fragment instanceof DiscoveryFragment) {
-                ((DiscoveryFragment) tabBuilder.fragment).setUrl(tabBuilder.url);
-                ((DiscoveryFragment) tabBuilder.fragment).setRefresh(true);
-            }
-            if (tabBuilder.fragment instanceof BaseWebFragment) {
-                ((BaseWebFragment) tabBuilder.fragment).setUrl(tabBuilder.url);
-                ((BaseWebFragment) tabBuilder.fragment).setRefresh(true);
-            } else if (tabBuilder.fragment instanceof MarketFragment) {
-            }
+            setFragmentUrl(tabBuilder);
 
             // Added into main_frame_layout under the tab's tag; later selections take the show
             // branch instead of adding again.
@@ -372,6 +369,41 @@
         // The cast that follows requires every tab fragment class to implement ITab.
         mLastTabBuilder = tabBuilder;
         ((ITab) mLastTabBuilder.fragment).onShow(this);
+    }
+
+    /**
+     * 设置网页类fragment的URL和刷新标识
+     */
+    private void setFragmentUrl(TabBuilder tabBuilder) {
+        if (tabBuilder.fragment instanceof DiscoveryFragment) {
+            ((DiscoveryFragment) tabBuilder.fragment).setUrl(tabBuilder.url);
+            ((DiscoveryFragment) tabBuilder.fragment).setRefresh(true);
+        }
+        if (tabBuilder.fragment instanceof BaseWebFragment) {
+            ((BaseWebFragment) tabBuilder.fragment).setUrl(tabBuilder.url);
+            ((BaseWebFragment) tabBuilder.fragment).setRefresh(true);
+        }
+    }
+
+    /**
+     * Activity重建后，接管系统恢复的fragment，避免重复添加
+     */
+    private void restoreTabFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        TabBuilder[] tabs = {mOptionalTab, mDiscoveryTab, mMarketTab, mTradeBuilder, mPlateSenseTab};
+        for (TabBuilder tab : tabs) {
+            Fragment restored = fragmentManager.findFragmentByTag(tab.tag);
+            if (restored != null) {
+                tab.fragment = restored;
+                setFragmentUrl(tab);
+                // All are hidden here; transToFragment then shows only the selected tab.
+                transaction.hide(restored);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     private void hideCurTab(TabBuilder tabBuilder) {
